An alarm count request chooses its count with a bare number from 1 to 6 and its root-cause restriction with another from 0 to 5. The meanings exist only as comments beside the fields. Both fields have the same integer type, so a swapped or out-of-range number compiles and may quietly ask for the wrong total. Callers should be able to pick each documented choice by a readable name, with the compiler keeping the two sets apart. Code that assigns the numbers directly must keep working, the numbers sent must not change, and an untouched root-cause restriction must stay absent.

The two fields that shape this request most are ucTypeFlag and rCorflag, and both are plain java.math.BigInteger. The first decides what is being counted, the second narrows the query by root-cause kind. What each number means is written only in line comments under the field, so anyone building a request has to open this class, find the right line, and copy a digit into their own code.

The cause of the trouble is that the knowledge sits in comments, where the compiler cannot use it. A request with ucTypeFlag set to BigInteger.valueOf(7) compiles as happily as one set to 3, though only 1 to 6 have a meaning here. Worse, the ranges overlap: 4 is the per-region count of devices with alarms in one field and the network element choice in the other. Swapping the two assignments gives a request that is still well formed and simply asks a different question. The existing field comment already warns that the same filters can give different totals depending on this flag, so such a slip would be hard to notice from the result.

I want each documented value to have a name, and each field to have its own set of names. Two nested enums do that: CountType holds 1 to 6 and RootCauseFilter holds 0 to 5, each constant carrying its number as a BigInteger. Two small methods, countBy and filterRootCause, take the matching enum and store its number in the field. Handing a root-cause choice to countBy then fails to compile, which is exactly the mistake the bare numbers let through.

The obvious lighter option is a row of public static final BigInteger constants in this class. I am avoiding it for two reasons. Constants of one shared type would still let a value for one field be assigned to the other. Also, this is an @NiClass structure extending BaseFStruct, with numbered @Optional annotations on its fields, so the frame probably finds the message elements by walking the fields. I do not want to depend on whether it skips static ones. Nested enums and methods add no field to the request class itself, so that question does not arise.

Changing the type of ucTypeFlag or rCorflag to an enum would be tidier on paper, but it is not open to me. Both are public and other code may assign or read them as BigInteger, and the frame probably relies on that type to write an INTEGER. The fields therefore keep their type, name, position and annotation, and the new methods are only another way to fill them. A caller that assigns a number directly gets what it gets now.

I give every constant its number explicitly and do not derive it from ordinal(). One set starts at 1 and the other at 0, so ordinals would need an offset in one case and none in the other, and reordering the constants would silently change what is sent. With the number written next to the name, the list reads like the comment it replaces. The Chinese descriptions move along with the constants, so their exact meaning stays beside each value. That matters for value 4 of the root-cause set, whose description speaks of network element alarms without saying root cause; I name it NETWORK_ELEMENT and claim no more than that.

Some concrete cases. To count devices that have alarms, a caller today writes ucTypeFlag = BigInteger.valueOf(3); with the new method, countBy(CountType.ALARMED_DEVICES) leaves the same 3 in the same field. To ask for root-cause alarms only, rCorflag = BigInteger.valueOf(2) becomes filterRootCause(RootCauseFilter.ROOT_CAUSE), again storing 2. Whatever reads the field afterwards sees an equal BigInteger either way.

The optional field needs a little care. On a new request rCorflag is null, and it stays null unless someone sets it, so a caller who never touches filterRootCause sends no restriction element, as now. Choosing RootCauseFilter.ANY is a different act: it stores 0, the documented value for no restriction, and the element becomes present. I keep that distinction and say so in the method comment. A null argument to either method fails at once with a NullPointerException, which I find acceptable, since clearing the field is still possible by assigning null to it directly.

The surrounding text has to follow. Both field comments point the reader to the comment below, which stops being true once the values live in the enums, so they should name the enum. The class comment is the natural place for a short pointer to the two methods. The copy constructor needs nothing: it hands over to copy(arg), and the choices are still held in the same two fields as before.

A test should pin the full mapping, because the numbers are the contract with whoever answers the request: each CountType constant through countBy to 1 to 6, and each RootCauseFilter constant through filterRootCause to 0 to 5. It should also check that rCorflag is null on a fresh request and still null after countBy alone. If an encoding test for this message exists, it is worth confirming that a request filled by name encodes identically to one filled by number.

@@ -25,21 +25,34 @@
  * }
  * </pre>
  *        <br/>
+ *        ucTypeFlag and rCorflag can be filled by name with countBy and filterRootCause.
  */
 @NiClass
 public class AsnGetAlarmCountReq extends BaseFStruct {
 
 	/**
-	 * ucTypeFlag picks which count is returned, using values 1 to 6 in the comment below. The same
+	 * ucTypeFlag picks which count is returned, using values 1 to 6 listed in CountType. The same
 	 * filters can give different totals depending on this flag.
 	 */
 	public java.math.BigInteger ucTypeFlag;
-	// 1: 查告警个数
-	// 2: 查各地域设备告警个数
-	// 3: 查有告警设备个数
-	// 4: 查地域有告警设备个数
-	// 5: 查设备个数
-	// 6: 查地域设备个数
+
+	/**
+	 * The counts a request can ask for, each with its ucTypeFlag value.
+	 */
+	public enum CountType {
+		ALARMS(1), // 查告警个数
+		ALARMS_BY_REGION(2), // 查各地域设备告警个数
+		ALARMED_DEVICES(3), // 查有告警设备个数
+		ALARMED_DEVICES_BY_REGION(4), // 查地域有告警设备个数
+		DEVICES(5), // 查设备个数
+		DEVICES_BY_REGION(6); // 查地域设备个数
+
+		private final java.math.BigInteger value;
+
+		private CountType(long value) {
+			this.value = java.math.BigInteger.valueOf(value);
+		}
+	}
 
 	@Optional(0)
 	public com.beldatra.imap.common.asn1.common.topo.ASNUCList lstSeverity;
@@ -71,17 +84,29 @@
 	@Optional(6)
 	public java.math.BigInteger resTypeFlag;
 	/**
-	 * rCorflag is optional, and each value 0 to 5 in the comment below narrows the query by
+	 * rCorflag is optional, and each value 0 to 5 listed in RootCauseFilter narrows the query by
 	 * root-cause kind. Value 0 leaves it unrestricted.
 	 */
 	@Optional(7)
 	public java.math.BigInteger rCorflag;
-	// 0：不对根源告警做限制
-	// 1: 查询所有非根源告警
-	// 2: 查询所有根源告警
-	// 3: 查询网管根源告警
-	// 4: 查询网元告警
-	// 5: 查询核心网根源告警
+
+	/**
+	 * The root-cause restrictions a request can carry, each with its rCorflag value.
+	 */
+	public enum RootCauseFilter {
+		ANY(0), // 不对根源告警做限制
+		NOT_ROOT_CAUSE(1), // 查询所有非根源告警
+		ROOT_CAUSE(2), // 查询所有根源告警
+		NMS_ROOT_CAUSE(3), // 查询网管根源告警
+		NETWORK_ELEMENT(4), // 查询网元告警
+		CORE_NETWORK_ROOT_CAUSE(5); // 查询核心网根源告警
+
+		private final java.math.BigInteger value;
+
+		private RootCauseFilter(long value) {
+			this.value = java.math.BigInteger.valueOf(value);
+		}
+	}
 
 	public AsnGetAlarmCountReq() {
 	}
@@ -90,4 +115,19 @@
 		copy(arg);
 	}
 
+	/**
+	 * Sets ucTypeFlag to the value of the given count.
+	 */
+	public void countBy(CountType type) {
+		ucTypeFlag = type.value;
+	}
+
+	/**
+	 * Sets rCorflag to the value of the given restriction. ANY sends 0; without a call the element
+	 * stays absent.
+	 */
+	public void filterRootCause(RootCauseFilter filter) {
+		rCorflag = filter.value;
+	}
+
 }
